The banner keeps turning pages on its timer even while the user is dragging one, so a page can be pulled away mid-swipe or right after it lands. Automatic paging should pause when a drag begins and resume once the pager has come to rest, with a full wait before the next turn. Banners nobody touches, and single-page banners, should behave as they do today.

The banner is told about every scroll state change, but onPageScrollStateChanged has an empty body, so a drag has no effect on the timer. The comment on viewPagerScrollState says ticks only advance and reschedule while that field is idle, and idle is its starting value. This callback is the natural place to learn otherwise, and it does nothing. A tick that falls due mid-drag therefore still moves the pager, working against the finger.

The obvious fix is to store the incoming state in viewPagerScrollState and let the existing check do the rest. By its own comment that is not enough: a tick taken while the field is not idle does not reschedule either, so one slow drag could end the rotation for good. It would also leave the old countdown running, so a page could turn moments after the user let go. I prefer to cancel the pending tick when the drag starts and begin a fresh one when the pager rests. The field and its meaning stay as they are.

The pager also reports idle after its own animated page turns, so restarting on every idle would stretch the normal rhythm by the length of each animation. A boolean that remembers a drag separates the two cases. For a swipe the states run 1, 2, 0: today all three are ignored. With the change, 1 sets heldByDrag and cancels the tick, 2 does nothing, and 0 clears the flag and starts one full wait. For an automatic turn the states are 2, 0: the flag is false, so both pass without effect, just as now.

A few cases need care. A banner with one page can still be dragged against its edge, and the idle that follows must not start a timer, hence the check that the adapter holds more than one page. If idle arrives when the view has no window token, I clear the flag but start nothing, since a detached banner should not be ticking; attaching again probably restarts the timer by itself, which is worth confirming. Cancelling just before starting keeps a single tick queued if one was scheduled during the drag. Should the listener be registered twice, the second idle call finds the flag already cleared.

A finger that rests on the page without moving is not a drag to the pager, so it does not pause anything; I accept that limit. A view holder looks the banner up by id and hands it out through getBanner, and no public signature changes for it. Tests should pin down that 1 leaves no tick pending, that 1, 2, 0 leaves exactly one on a multi-page banner in a window, that 2, 0 leaves the existing countdown untouched, and that 1, 0 on a single page starts none.

@@ -34,6 +34,11 @@
      * its starting value 0.
      */
     private int viewPagerScrollState = 0;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again. It tells
+     * the end of a drag apart from the end of an automatic page turn, which also reports idle.
+     */
+    private boolean heldByDrag = false;
     private Handler handler;
     private int factor = 1;//处理滚动方向
     private int count;
@@ -158,8 +163,23 @@
         }
     }
 
+    /**
+     * Cancels the pending tick when the user starts dragging and schedules a fresh one, with the
+     * full delay, once the pager has come to rest. Automatic page turns leave the timer alone.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            heldByDrag = true;
+            stopAd();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+            heldByDrag = false;
+            // A single page can be dragged too but never has a timer, and a banner outside a
+            // window must not start ticking.
+            if (adapter.getCount() > 1 && getWindowToken() != null) {
+                stopAd();
+                startAd();
+            }
+        }
     }
 }
